A focused-module property holding a single null name decodes to a state that prints as "none" yet does not equal PRESENTATION_OFF. Commands that check for the off state then treat it as a live presentation with no module. Every encoding that names no module, whether null or empty, should decode as the off state. For a null entry, getModuleName should then return an empty name rather than null.

The decoder accepts three shapes. The first is the shared PRESENTATION_OFF object, matched by identity. The second is an empty String array, which maps to that same constant. The third is a one-element String array, which always becomes a new PresentationModeState wrapping whatever sits in params[0]. Nothing checks that element. The two ways to say "no module" then behave differently. A value of {""} decodes to a state whose name is empty, and equals treats it as PRESENTATION_OFF because "".equals(""). A value of {null} decodes to a state whose name is null. Its equals takes the null branch and only matches another null name, so it is not equal to PRESENTATION_OFF. Meanwhile toString prints "none" for both, so the state looks off in any display but fails the check callers actually use.

That check matters. The present command and the stop command both decode the group property and compare the result against PRESENTATION_OFF with equals. With {null} stored, the present command concludes that some module is already being presented. The stop command concludes there is something to stop, though the state names no module at all.

I want to fix this in decode, where the encoding is interpreted. I don't want to loosen equals to treat null and "" alike. That would hide the distinction rather than resolving what the property value means. Normalising the name in the constructor would change what getModuleName returns for states built directly, which reaches well beyond decoding. In the one-element branch, I'll read the name first. If it is null or has length zero, I'll return the shared PRESENTATION_OFF constant. Otherwise I'll build a state as before. This also means the protocol's own default value, PRESENTATION_OFF.encode() giving {""}, now decodes to the constant itself, not to an equal copy. So the comment beside the identity check needs rewording. It still advises equals over ==, because states built elsewhere may not be the constant. The comment in encode also says {""} decodes to a new state, and that is no longer true.

Take two examples. Today {null} yields a state with getModuleName() null, toString "none", and equals(PRESENTATION_OFF) false. After the fix it yields PRESENTATION_OFF: the name is "" and equals is true. Today {""} yields a fresh object equal to PRESENTATION_OFF. After the fix it yields PRESENTATION_OFF itself, so even an identity comparison holds. A value of {"whiteboard"} decodes to a new state named "whiteboard" in both cases. Null input still returns null. Longer arrays and non-array values still throw IllegalArgumentException with the same message. The encoding written to the group does not change, so stored or transmitted values stay compatible.

A test should decode {null} and {""} and assert both are the same instance as PRESENTATION_OFF. It should check that a real module name round-trips through encode and decode to an equal state. It should also confirm that a two-element array still throws.

@@ -56,8 +56,9 @@
                 return null;
             }
 
-            // Identity check returns the shared constant. A decoded default value is not this
-            // instance, so callers must compare states with equals, never ==.
+            // Identity check returns the shared constant. Every other encoding of the off state
+            // (an empty array, or a single null or empty name) also decodes to this constant,
+            // but states built elsewhere may not be it, so callers should compare with equals.
             if (state == PresentationProtocol.PRESENTATION_OFF)
             {
                 return PresentationProtocol.PRESENTATION_OFF;
@@ -74,7 +75,17 @@
                 {
                     // A one-element array is the only other accepted encoding. Longer arrays and
                     // any other type fall through to the exception.
-                    return new PresentationModeState(params[0]);
+                    String name = params[0];
+
+                    // A missing or empty name focuses no module, which is the off state. Map it
+                    // to the shared constant so it compares equal to PRESENTATION_OFF; a state
+                    // built from a null name would not.
+                    if ((name == null) || (name.length() == 0))
+                    {
+                        return PresentationProtocol.PRESENTATION_OFF;
+                    }
+
+                    return new PresentationModeState(name);
                 }
             }
 
@@ -91,8 +102,8 @@
          */
         public String[] encode()
         {
-            // Always a one-element array. PRESENTATION_OFF encodes as {""}, which decodes to a new
-            // state equal to PRESENTATION_OFF.
+            // Always a one-element array. PRESENTATION_OFF encodes as {""}, which decodes back to
+            // PRESENTATION_OFF itself.
             return new String[] { modName };
         }
 
